A listener registered with the framework today receives every common event and stays in the shared set until somebody removes it by hand or the framework is shut down. A screen that only cares about one event id has to filter for itself, and if it forgets to unregister, it is kept alive after it closes. Listeners are also called in no fixed order. Let a screen listen for just the event ids it names, for as long as it exists, and call all listeners in registration order. Existing registrations must keep receiving every event.

The framework object takes common events from EventBus on the main thread and hands them to its listeners. Today those listeners sit in a HashSet, and the delivery loop calls onXjlEvent on each non-null one with whatever event arrives. A registration therefore carries nothing but the listener itself: not which ids it wants, not which screen it serves. That is the root of all three complaints, because filtering, lifetime and order all need something the set does not store.

The lifetime problem is the most serious. The set belongs to an object held in a process-wide singleton, so a listener that is an Activity, or an inner class of one, keeps that Activity reachable until unRegisterEventListener or deInit runs. A forgotten call leaks the whole screen, and the closed screen goes on reacting to events. Nothing in the registration ties the two together, so the framework cannot clean up by itself.

I replace the set with a LinkedHashMap from listener to a small scope object. The scope holds the event ids wanted and, where there is one, the page that owns the registration. Keeping the listener as the key preserves the equality rule the HashSet applies: registering the same listener twice still leaves one entry and one call per event. The map also gives registration order without any sorting step.

A plain registration gets a scope that accepts everything and belongs to no page. This is what keeps existing callers right: registerEventListener has the same signature, and its listener is still offered every non-null event until it is removed or deInit clears the map. A null listener is still tolerated on registration and skipped at delivery, as it is now.

The page-bound variant is a new public method on this class that takes the Activity, the listener and any number of event ids. I do not put it on XjlFrameworkApi, since that interface lives elsewhere and may have other implementers; code holding the concrete singleton can call it directly. Giving no ids means every event, so a screen can use it purely for the automatic clean-up. The ids are copied on the way in, because a caller could pass an array and change it later.

Take a screen that wants only 1008, the id posted during logout outside app mode. Under the present loop, when 1001 arrives the screen's listener is called once with 1001, and when 1008 follows it is called again, so it must compare ids itself. With the new scope holding the single id 1008, the first event matches nothing and is skipped, and the second matches, so the listener runs exactly once. A plain listener beside it still sees both.

For order, suppose listener A registers and then B. Today the copy is another HashSet, so which of them hears 1008 first depends on hash codes and can differ between runs. With the map, A is called before B every time. Registering A again leaves it in its place, because putting an existing key does not move it; only removing and then registering it again sends it to the end.

To notice that a page has gone, I use the platform's activity lifecycle callbacks and react only to the destroyed one. The alternative is to hold listeners weakly, but an anonymous listener with no other reference could then vanish while its screen is still open, which is far harder to diagnose than a leak. Tying removal to the page's own destruction is predictable and also covers recreation after a configuration change, where the old instance is destroyed and the new one registers for itself.

The callbacks are installed when the first page listener arrives, using the page's own Application, rather than in init. An app that never uses page listeners then pays nothing, and a page that registers before init or after a deInit is still watched. The Application is remembered so that installing happens once, since the platform would accept the same callbacks twice, and so that deInit can take them off the right object before it clears the listeners.

Logout deserves care, because it posts 1008 and then finishes the open activities. EventBus queues an event posted from inside a running subscriber, so 1008 may well be handed out only after finish has been called on those pages. Skipping finishing pages at delivery looks tidy but would rob them of exactly the event they asked for. finish only starts the teardown, and destruction comes later on the main looper, so removing listeners on destruction lets them hear 1008 first. I record that beside the post call, where somebody might otherwise be tempted to reorder things.

Registration is the one moment where I do look at the page's state. If an asynchronous callback registers a listener for a page that is already finishing or destroyed, the destroyed callback may have passed, and the entry would stay until deInit. Such a registration is ignored. The destroyed check only exists from API 17, so it sits behind a version test in case the minimum level is lower.

One listener can be registered in both ways or moved between pages, so I need a rule, and the simplest is that the latest registration counts. A page listener later registered plainly gets every event and is no longer tied to the page. A listener handed from page A to page B stays when A is destroyed, because removal compares the stored page, now B, with the one being destroyed. Plain entries have no page, and a null page is checked explicitly so that it can never match them.

Delivery still works on a copy, so a listener may register or unregister from within onXjlEvent without breaking the loop, and one removed halfway through an event may still receive that event, just as today. I also leave thread handling alone: neither the present set nor the new map is synchronised, so registration from a background thread is no safer than before and should probably stay on the main thread.

Tests should pin down that a page listener for 1008 ignores 1001, that one without ids hears both, and that a plain listener is unaffected by either. They should also check that two listeners are called in registration order, that destroying a page removes its listeners and no others, that a listener moved to a second page survives the first, and that a registration for a finishing page has no effect. A last case should run deInit, register for a page again, and confirm that destroying it still removes the listener.

@@ -4,7 +4,9 @@
  * singleton. init must run first: it sets up XJLApplication, subscribes to EventBus and
  * initialises the helpers, while deInit undoes the subscription, drops all listeners and
  * de-initialises every helper except the environment one. Common events reach onEventMainThread
- * from EventBus and are passed on to the listeners held in a HashSet. In non-app bridge mode,
+ * from EventBus and are passed on, in registration order, to the listeners that want them. A
+ * listener can be bound to a page and to chosen event ids; it is then dropped when that page is
+ * destroyed. In non-app bridge mode,
  * event id 1001 also triggers logout handling. The page-jump, push and scheme entry points also
  * send an SDK start-up report when a user is logged in.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.example.xjl_framework.R;
@@ -44,8 +47,9 @@
 import com.pingan.xjl.framework.interfaces.XjlFrameworkApi;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +106,21 @@
     }
 
     /**
-     * The Xjl event listener set.
+     * The Xjl event listeners in registration order, each with the scope that says which events
+     * it wants and which page, if any, it belongs to.
      **/
-    private final HashSet<XjlEventListener> xjlEventListenerSet =
-            new HashSet<XjlEventListener>();
+    private final Map<XjlEventListener, ListenerScope> xjlEventListeners =
+            new LinkedHashMap<XjlEventListener, ListenerScope>();
+
+    /**
+     * Drops the listeners of a page once that page is destroyed.
+     */
+    private final PageWatcher pageWatcher = new PageWatcher();
+
+    /**
+     * The application pageWatcher is installed on, or null while no page is being watched.
+     */
+    private Application watchedApplication;
 
     /**
      * 通用事件的消息订阅.
@@ -115,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XjlCommonEvent event) {
         if (event != null) {
-            // Listeners get every non-null event, including 1001, before any logout handling
-            // below.
+            // Every non-null event, including 1001, is offered to the listeners before any logout
+            // handling below; a listener bound to chosen ids only gets those.
             handleEvent(event);
         }
         // 非APP环境下由framework处理退出登录
@@ -132,6 +147,9 @@
                 event= new XjlCommonEvent(1008);
                 // The 1008 event goes back through this subscriber to the listeners; its id is not
                 // 1001, so the logout branch does not run again.
+                // EventBus may hand it out only after the pages below were told to finish. Their
+                // own listeners still get it, because they are dropped on destruction, not on
+                // finish.
                 EventBus.getDefault().post(event);
                 // Reset here so that the next 1001 shows the toast again unless the flag is set
                 // once more.
@@ -149,17 +167,18 @@
      * @param event the event
      */
     public void handleEvent(final XjlCommonEvent event) {
-        // Listeners are called in HashSet order, which is not fixed, so no listener can count on
-        // running before another.
-        final Iterator<XjlEventListener> listeners =
-                new HashSet<XjlEventListener>(xjlEventListenerSet).iterator();
-        if (listeners != null) {
-            while (listeners.hasNext()) {
-                final XjlEventListener listener = listeners.next();
-                // A null listener that was added to the set is skipped instead of being called.
-                if (listener != null && event != null) {
-                    listener.onXjlEvent(event);
-                }
+        if (event == null) {
+            return;
+        }
+        // Listeners are called in the order they were registered. The copy lets a listener
+        // register or unregister while the event is being handed out.
+        final Map<XjlEventListener, ListenerScope> listeners =
+                new LinkedHashMap<XjlEventListener, ListenerScope>(xjlEventListeners);
+        for (Map.Entry<XjlEventListener, ListenerScope> entry : listeners.entrySet()) {
+            final XjlEventListener listener = entry.getKey();
+            // A null listener that was registered is skipped instead of being called.
+            if (listener != null && entry.getValue().accepts(event)) {
+                listener.onXjlEvent(event);
             }
         }
     }
@@ -185,9 +204,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing the set means any listener must register again after a later init, or it gets
+        // With no listeners left there is no page to watch; the next page listener starts the
+        // watching again.
+        stopWatchingPages();
+        // Clearing the map means any listener must register again after a later init, or it gets
         // no more events.
-        xjlEventListenerSet.clear();
+        xjlEventListeners.clear();
         xjlFwComponentApiImpl.deInit(context);
         xjlPageJumpApiImpl.deInit(context);
         xjlFwThirdPartySdkApiImpl.deInit(context);
@@ -195,14 +217,79 @@
 
     @Override
     public void registerEventListener(XjlEventListener xjlEventListener) {
-        // Because a HashSet is used, adding the same listener twice keeps one entry, and it is
-        // notified once per event.
-        xjlEventListenerSet.add(xjlEventListener);
+        // The listener is the map key, so adding the same listener twice keeps one entry, and it
+        // is notified once per event. A listener that was bound to a page is released from it.
+        xjlEventListeners.put(xjlEventListener, ListenerScope.EVERYTHING);
     }
 
     @Override
     public void unRegisterEventListener(XjlEventListener xjlEventListener) {
-        xjlEventListenerSet.remove(xjlEventListener);
+        xjlEventListeners.remove(xjlEventListener);
+    }
+
+    /**
+     * Registers a listener that belongs to a page. It only gets the events it asks for and is
+     * dropped by itself when the page is destroyed; unRegisterEventListener still removes it
+     * earlier.
+     *
+     * A listener has one registration at a time, so registering it again, here or through
+     * registerEventListener, replaces its page and its event ids.
+     *
+     * @param page             the page the listener belongs to
+     * @param xjlEventListener the listener
+     * @param eventIds         the event ids to listen for; none means every event
+     */
+    public void registerPageEventListener(Activity page, XjlEventListener xjlEventListener,
+            int... eventIds) {
+        // The destroyed callback of such a page may already have passed, and then nothing would
+        // ever drop the listener.
+        if (isPageClosing(page)) {
+            return;
+        }
+        watchPages(page.getApplication());
+        xjlEventListeners.put(xjlEventListener, new ListenerScope(page, eventIds));
+    }
+
+    /**
+     * Drops every listener that belongs to the page. Listeners of other pages and listeners
+     * without a page stay registered.
+     *
+     * @param page the page
+     */
+    public void unRegisterPageEventListeners(Activity page) {
+        final Iterator<ListenerScope> scopes = xjlEventListeners.values().iterator();
+        while (scopes.hasNext()) {
+            if (scopes.next().belongsTo(page)) {
+                scopes.remove();
+            }
+        }
+    }
+
+    private boolean isPageClosing(Activity page) {
+        if (page.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed();
+    }
+
+    /**
+     * Installed with the first page listener and not in init, so it also works for a page that
+     * registers before init or after deInit.
+     */
+    private void watchPages(Application application) {
+        // The platform accepts the same callbacks twice, so they are only installed once here.
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    private void stopWatchingPages() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = null;
+        }
     }
 
     @Override
@@ -342,4 +429,80 @@
 
         }
     }
+
+    /**
+     * Says which events a listener wants and, for a page listener, which page it belongs to.
+     */
+    private static final class ListenerScope {
+
+        /**
+         * Scope of a plain registration: every event, bound to no page.
+         */
+        static final ListenerScope EVERYTHING = new ListenerScope(null, new int[0]);
+
+        private final Activity page;
+
+        /**
+         * Empty when the listener wants every event.
+         */
+        private final int[] eventIds;
+
+        ListenerScope(Activity page, int[] eventIds) {
+            this.page = page;
+            // Copied, so that a caller who reuses the array cannot change what is delivered.
+            this.eventIds = eventIds == null ? new int[0] : eventIds.clone();
+        }
+
+        boolean accepts(XjlCommonEvent event) {
+            if (eventIds.length == 0) {
+                return true;
+            }
+            for (int eventId : eventIds) {
+                if (eventId == event.getEventId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean belongsTo(Activity candidate) {
+            // Without the null check a null candidate would match every plain registration.
+            return page != null && page == candidate;
+        }
+    }
+
+    /**
+     * Only the destroyed callback matters here; a page in the background keeps its listeners.
+     */
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unRegisterPageEventListeners(activity);
+        }
+    }
 }
